When someone taps a broken screen without the draw-over-other-apps permission, they are sent to grant it and their choice is forgotten, so they must find and tap the same screen again afterwards. Let the host call resumePendingScreen() on the callback once the user is back: it should carry on with the last refused screen and report whether it did. Ordinary taps should behave as they do now.

For a non-default screen, the tap path checks Settings.canDrawOverlays. When the permission is missing, it calls requestOverlayPermission and stops there. The tapped BrokenScreen is only a parameter of actionsFlow, so the callback does not hold it once that call returns. The user goes off to grant access for one particular screen and comes back to a list that no longer knows which one it was.

I want the callback to remember that screen and offer resumePendingScreen() for the host to call on return. Simply passing the screen through actionsFlow again would be shorter, but that function starts action 0 on a background thread for every tap, and a resumed choice is still the same tap. So I move the last step, which opens the screen or shows the guideline dialog, into a private function that both the tap and the resume use. It keeps the mode 0 action and the onBeforeShow call before the dialog, so a tap with permission already granted ends as it does today. I also leave the call to requestOverlayPermission with its null second argument alone, since what that argument accepts would have to be checked elsewhere.

Take a screen with id 7 tapped without the permission. Today the request goes out, and granting it leads nowhere until a second tap. With the change the request still goes out, but screen 7 is kept. If the host then calls resumePendingScreen() with the permission granted and the guideline already shown, openBrokenScreen runs with screen 7 and the fragment's brokenMode, and the call returns true. If the guideline has not been shown, the dialog appears instead, and the result is still true. A second call returns false, because the screen is cleared before it is handled.

A remembered choice must not outlive a newer one. If screen 7 is refused and the user later taps screen 9, resuming 7 would be wrong, so every new tap clears the pending screen first. If the permission is still missing on resume, the method returns false but keeps the screen: the host may ask too early, and the answer can change by the next return. The cost is that a grant made much later still opens the last refused screen, which I accept because it is what the user last asked for. A missing context also returns false and keeps the screen.

The constructor is unchanged, so code that builds the callback with a fragment and type 1 for the adapter keeps working. That code creates the callback inline, though, so a host wanting the new behaviour has to hold a reference to that same instance and call the method while it can show dialogs, probably from its resume step. Tests should pin down the refused tap followed by a grant, the single use of a pending screen, its survival while permission is missing, its replacement by a newer tap, and that resuming does not start action 0 again.

@@ -33,7 +33,38 @@
         }
     }
 
+    // The last tapped screen that could not be opened for lack of the overlay permission.
+    private var pendingScreen: BrokenScreen? = null
+
+    /**
+     * Carries on with the screen whose tap was stopped by the missing overlay permission. Call it
+     * on the main thread while the fragment can show dialogs. Returns false when no screen is
+     * waiting or the permission is still missing; in the latter case the screen stays pending.
+     */
+    fun resumePendingScreen(): Boolean {
+        val screen = pendingScreen ?: return false
+        val context = fragment.context ?: return false
+        if (!Settings.canDrawOverlays(context)) return false
+        pendingScreen = null
+        openOrGuide(screen)
+        return true
+    }
+
+    private fun openOrGuide(screen: BrokenScreen) {
+        if (fragment.viewModel.isGuidelineShown()) {
+            FragmentHelper.openBrokenScreen(fragment, screen, fragment.brokenMode)
+        } else {
+            // This is the same dialog as in the flag-on branch of actionsFlow, but its action
+            // uses mode 0.
+            val dialog = GuidelineDialogs.createGuidelineDialog(BrokenDetailsScreenAction(fragment, screen, 0))
+            GuidelineDialogs.onBeforeShow()
+            FragmentHelper.showDialog(fragment, dialog, "GuidelineBrokenDialog")
+        }
+    }
+
     private fun actionsFlow(fragment: BrokenDetailsFragment, screen: BrokenScreen) {
+        // A new tap replaces any earlier choice that is still waiting for the permission.
+        pendingScreen = null
         // A new single-thread executor is made for each tap to run action 0 off the main thread;
         // it is shut down at once, so its thread ends when the action is done.
         Executors.newSingleThreadExecutor().apply { execute(BrokenDetailsActionRunnable(fragment, screen, 0)) }.shutdown()
@@ -76,17 +107,12 @@
                     fragment.context?.let {
                         // A non-default screen needs the draw-over-other-apps permission; without
                         // it the user is sent to grant it, and the screen is not opened on this
-                        // tap.
+                        // tap but kept for resumePendingScreen.
                         if (!Settings.canDrawOverlays(it)) {
+                            pendingScreen = screen
                             FragmentHelper.requestOverlayPermission(fragment, null)
-                        } else if (fragment.viewModel.isGuidelineShown()) {
-                            FragmentHelper.openBrokenScreen(fragment, screen, fragment.brokenMode)
                         } else {
-                            // This is the same dialog as in the flag-on branch, but its action
-                            // uses mode 0.
-                            val dialog = GuidelineDialogs.createGuidelineDialog(BrokenDetailsScreenAction(fragment, screen, 0))
-                            GuidelineDialogs.onBeforeShow()
-                            FragmentHelper.showDialog(fragment, dialog, "GuidelineBrokenDialog")
+                            openOrGuide(screen)
                         }
                     }
                 }
